Switching bottom tabs is the path users repeat most in the main screen, and it stays fast only while an already opened tab is shown again rather than built again. The main shell tests barely guard that: they come back to home once and count home fragments, so a home tab rebuilt on each visit, or target and my tabs piling up, would go unnoticed. Please make the tests fail whenever revisiting any of the three tabs creates a new fragment or inflates its layout again. The existing checks should stay as strict as they are.

The cost that matters in the main shell is the tab switch. Someone using the bottom navigation goes back and forth between the same three tabs, and a switch is cheap as long as the fragment and its inflated view already exist and only have to be shown. If the activity starts building either of them again, every tap pays for construction, inflation and whatever loading the fragment does on creation. A test class can't make that path faster, but it can stop it getting slower without anyone noticing, and that is the useful performance work here.

Today the only guard is the last assertion of the first test. After the walk ends on btn_home, it filters the activity's fragment list for HomeFragment and expects a count of 1. The comment above it says home must be reused rather than added a second time, but a count proves only the second half of that. It says how many home fragments there are at the end, not whether the one there is the one that was there before.

Two regressions show the gap. Suppose the activity begins to replace the container's content on each tap. On return to home the old HomeFragment is gone and a fresh one stands in its place, so the count is 1 and the present assertion passes, although the whole screen has been rebuilt. Suppose instead that it adds a new TargetFragment on every visit and hides the old one. The list then grows with each round, yet the HomeFragment count is still 1, and nothing in that assertion looks at the other two types.

So I want to compare identity, not only number. The new test signs in, opens main, visits target, my and home once, and remembers the fragment and the root view each visit yields. It then goes round the three tabs two more times and uses assertSame on both. In the replacing case the first revisit of target hands back a different object, and the test fails at round 1, tab 0. In the adding case it fails at the same point, because the visible fragment is the new one.

The view needs its own comparison because a fragment can survive while its view doesn't. Detaching and attaching again, for example, keeps the instance but destroys and inflates the layout, which is a large share of the cost. Fragment identity alone would call that reuse. Reading getView right after a visit is safe: the helper counts only visible fragments, and a fragment can't be visible without a view.

I considered measuring time instead, since the concern is speed. A threshold under Robolectric would say more about the machine than about the app, and it would be either flaky or too loose to catch a single extra inflation. Identity is exact and gives the same answer everywhere. I also considered asserting the total size of the fragment list, but libraries may keep fragments of their own in the same manager, so a total could move for reasons that have nothing to do with tabs. Counting per type avoids that.

Those counts still earn their place after the rounds: identity covers the fragment being shown, while a count of 1 for each of the three types also catches a spare one left hidden behind it. The same filter would then be needed four times, so I move it into a small helper that takes the fragment class. isInstance answers exactly as instanceof does for these classes, and the helper still looks through the whole fragment list, so the home assertion in the first test keeps its strength.

The order of the tabs is deliberate. Starting with target and ending on home follows the walk that the first test already makes, and it means each click in the later rounds moves to a different tab. Tapping the tab that is already open is another question, and I leave it out so that a failure here has one meaning. The new test signs in because the my tab may well behave differently without an account; it sets up nothing else. Each identity check carries the round and tab index in its message, since a bare "expected same" inside two loops would not say which tab was rebuilt.

One assumption remains to be checked against MainActivity: that it hides and shows its fragments for all three tabs. The helper's comment about hidden fragments from earlier tabs makes that very likely. If one tab turns out to be rebuilt today, the new test will fail for it, and that would be a real finding about the activity, not a reason to relax the test. The header comment also numbers the tests, so it has to describe the new one and call the back key test the third.

@@ -2,18 +2,21 @@
  * Checks MainActivity's bottom navigation and its back key. tab clicks a navigation button, idles
  * the main looper and asserts that the button is selected and that exactly one visible fragment
  * sits in the tab container. The first test signs in and sets VIP days before opening main, so the
- * start-up refresh has data to load, then walks every tab and returns home. The second sends two
- * back key presses.
+ * start-up refresh has data to load, then walks every tab and returns home. The second goes round
+ * the tabs again and checks that each one keeps its fragment and view, so that a switch stays
+ * cheap. The third sends two back key presses.
  */
 package com.velvovan.standardcounter.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +35,17 @@
 
 import backend.Paid;
 
-/** Main shell: tabs in container mian_11, VIP days refreshed at start, two backs exit. */
+/**
+ * Main shell: tabs in container mian_11, kept alive between visits, VIP days refreshed at start,
+ * two backs exit.
+ */
 public class MainShellTest extends LoginBase {
+    /** Counts the activity's fragments of one type, hidden ones included. */
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     /**
      * The fragment list can also hold hidden fragments from earlier tabs, so only the visible ones
      * in the container are counted.
@@ -61,7 +73,34 @@
         assertTrue(tab(main, R.id.btn_my) instanceof MyFragment);
         assertTrue(tab(main, R.id.btn_home) instanceof HomeFragment);
         // Coming back to home must reuse the single HomeFragment rather than add a second one.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, count(main, HomeFragment.class));
+    }
+
+    @Test
+    public void revisitedTabsKeepFragmentAndView() {
+        signIn("tabs-" + System.nanoTime(), "主页用户");
+        MainActivity main = openMain();
+        // Home comes last, so every click of the later rounds moves to a different tab.
+        int[] buttons = {R.id.btn_target, R.id.btn_my, R.id.btn_home};
+        Fragment[] fragments = new Fragment[buttons.length];
+        View[] views = new View[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            fragments[i] = tab(main, buttons[i]);
+            views[i] = fragments[i].getView();
+        }
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                String where = "round " + round + ", tab " + i;
+                Fragment again = tab(main, buttons[i]);
+                assertSame(where, fragments[i], again);
+                // A kept fragment could still inflate its layout again, so the view counts too.
+                assertSame(where, views[i], again.getView());
+            }
+        }
+        // No spare fragment may be left hidden behind the visible one.
+        assertEquals(1, count(main, TargetFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
     }
 
     @Test
